The forum list screen (editor picks, favourite forums, recently viewed) forgets what a pull-to-refresh brought in. Every later refresh still sends the list that came with the launch intent. After a rotation or any other recreation, the screen falls back to that launch list.

Separately, when the launch list extra is missing, the header title and the refresh-time tag are never set, even if a title was passed. A parse result of null is also pushed into storage and the adapter.

The wanted behaviour:
- The latest successfully refreshed list becomes the current list and is used for later refreshes.
- That list and the title survive recreation.
- A missing list no longer blanks the title.

Today the activity copies the serializable list from the intent into mDatas once, in initData. After that, nothing ever writes to mDatas again. The field comment says so outright: onSuccess does not replace it, so every refresh passes the same list to BBSPosthelper. The refresh handler parses the reply into a local data list, hands that to refresh2DB and the adapter, and then drops it. The screen shows new content while the activity's own notion of "the current forums" stays stuck on the launch snapshot.

This has two visible effects.

The first is that reset calls getNewDateFromNet4Lists with mDatas. The request is therefore always built from the original forums, never from what the user is looking at. If a refresh brought in a different set, the next pull asks about the old set again. That is probably harmless when the server echoes the same forums back, but it is wrong in principle.

The second is that nothing survives recreation. onCreate always rebuilds from getIntent(). So after a rotation the adapter is reset to the intent's list and the refreshed content disappears.

Take a concrete case. The screen is opened with title 收藏论坛 and a list of three forums, and a pull-to-refresh returns five. Under the present lines, the adapter shows five. mDatas still holds three, and the next pull sends those three. Rotating the device brings back the three from the intent.

Under the new lines, mDatas becomes a copy of the five. The next pull sends the five. onSaveInstanceState stores the five and the title, so after rotation initData reads them back from the saved bundle and shows the same five.

The second weakness is how initData handles a missing extra. All the reads sit in one try block, and the list is read first. If DATA_KEY is absent, addAll(null) throws NullPointerException. That exception skips reading MODULE_KEY, setting the header text and calling setTimeTag, and it logs "标题初始化失败!". That message names the title even though the real fault is the list.

So opening the screen with title 最近浏览 but no list gives a blank header today, a null mTitle, and an onResume page name of "null页". In the new version the title is read on its own first, so that case shows 最近浏览 in the header and uses it as the time tag and page name. The list stays empty, and the log says "数据初始化失败!", which is the failure that actually happened.

The log text for the missing-list case therefore changes. That is intended, since the old text was misleading. A list extra of the wrong type was already logged as "数据初始化失败!" and still is.

I split initData into two small helpers, one for the title and one for the list. Each helper prefers the saved instance state and falls back to the intent. For the title I check containsKey rather than null. A title that was legitimately null before recreation stays null, and a saved title is never quietly replaced by the intent's.

For the list, a saved value wins if present; otherwise the intent extra is used. A null result from both is logged and leaves mDatas empty. The cast to List<Forum> is wrapped the same way as before, so a wrongly typed extra still lands in the ClassCastException branch. Reading into a Serializable local needs an import of java.io.Serializable.

An alternative would be to leave mDatas alone and keep the last refreshed list in a second field. But the file already treats mDatas as "the forums of this screen". It is what reset sends and what initData gives the adapter, so making it track the displayed list is the smaller conceptual change.

I copy the refreshed list into a fresh ArrayList rather than aliasing the parser's list. That way mDatas is always an ArrayList I own. It can go straight into a Bundle with putSerializable, and it does not depend on whatever list type the parser returns. The same copy is what refresh2DB stores and what the adapter shows, so storage, screen and field agree.

This exposes one edge case the handler currently ignores. If parseClubGerneralForumList returns null, the present code calls refresh2DB(null) and resetData(null). That would pass null to addFavorateBbsList or addReadHistoryList for the favourites and history titles.

With the copy, null would throw instead. I treat a null parse result as a failed refresh: the refresh stops with false, and the current list, storage and adapter stay untouched. An empty list, by contrast, is a real answer and is stored and shown as before.

Saving state is a plain onSaveInstanceState override. It calls super, puts mTitle under a private key, and puts a copy of mDatas when it is not null. The keys are private constants distinct from MODULE_KEY and DATA_KEY, so they cannot collide with anything a caller puts into the launching intent.

onCreate now passes savedInstanceState into initData. The ordering of initConfig, findView, initData is unchanged, because initData still needs mListView and mAdapter from findView. The public keys and constants stay as they are. The other screen that launches this activity still builds its intent the same way, and the test that follows into the activity sees the same startup path when there is no saved state.

Comments that become false need mending:
- the mTitle field note about staying null when initData fails early;
- the mDatas note saying onSuccess never replaces it;
- the reset note, which should now say it sends the list currently shown;
- the block comment in initData describing the NullPointerException path, which goes away with the restructuring.

A test should pin down five things:
- After a successful refresh with a different list, mDatas and the adapter hold that list, and the next reset receives it.
- Recreating the activity with a saved bundle restores both title and list, not the intent's.
- Launching with a title but no list sets the header text and leaves the list empty.
- A null parse result leaves the previous list in place and stops the refresh with false.
- For the favourites title, the list handed to storage is the same refreshed content that ends up in the adapter.

@@ -31,6 +31,7 @@
 
 import com.imofan.android.basic.Mofang;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,18 +52,24 @@
     public static final String FVF = "收藏论坛";
     public static final String LATV = "最近浏览";
     public static final String DATA_KEY = "data_list";
-    
-    /**
-     * Used as the header text, the refresh-time tag and the storage selector; it stays null when
-     * initData fails before reading the extra.
+    /** 页面重建时保存标题使用的key */
+    private static final String STATE_TITLE_KEY = "state_module_title";
+    /** 页面重建时保存当前版块列表使用的key */
+    private static final String STATE_DATA_KEY = "state_data_list";
+    
+    /**
+     * Used as the header text, the refresh-time tag and the storage selector. It is read from the
+     * saved state or the intent on its own, so a missing list does not leave it unset; it is null
+     * only when no title was passed.
      */
     private String mTitle;
     private ImageView mTopBackIV = null;
     private PullToRefreshListView mListView = null;
     private BBSForumListAdapter mAdapter = null;
     /**
-     * Holds the list taken from the intent; onSuccess does not replace it, so every refresh passes
-     * this same list to BBSPosthelper.
+     * Holds the list currently shown: it starts from the saved state or the intent, and onSuccess
+     * replaces it with a copy of each successfully parsed refresh, so the next refresh passes the
+     * newest list to BBSPosthelper and onSaveInstanceState keeps it across recreation.
      */
     private List<Forum> mDatas = null;
     
@@ -89,10 +96,17 @@
             if (response != null && statusCode == 200) {
                 InfoClubParser parser = InfoClubParser.getInstance(BBSForumListActivity.this);
                 List<Forum> data = parser.parseClubGerneralForumList(response);
+                if (data == null) {
+                    // 解析失败时保留当前列表,不写入存储
+                    mListView.stopRefresh(false);
+                    return;
+                }
+                // 以刷新结果替换当前列表,后续刷新和页面重建都基于最新数据
+                mDatas = new ArrayList<Forum>(data);
                 // 刷新对应的存储列表中
-                refresh2DB(data);
+                refresh2DB(mDatas);
                 // 重置列表
-                mAdapter.resetData(data);
+                mAdapter.resetData(mDatas);
                 mAdapter.notifyDataSetChanged();
                 mListView.stopRefresh(true);
             } else {
@@ -149,8 +163,8 @@
      * 对列表中数据进行刷新
      */
     private void reset() {
-        // The result comes back asynchronously in mRefreshHandler, which replaces the adapter
-        // contents.
+        // Sends the list currently shown; the result comes back asynchronously in mRefreshHandler,
+        // which replaces both mDatas and the adapter contents.
         mBbsPosthelper.getNewDateFromNet4Lists(mDatas, mRefreshHandler, this);
     }
 
@@ -203,26 +217,57 @@
         
     }
     
-    private void initData() {
+    /**
+     * 获取模块标题,页面重建时优先使用保存的标题
+     * @param savedInstanceState 重建前保存的状态,首次创建时为null
+     */
+    private String readTitle(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_KEY)) {
+            return savedInstanceState.getString(STATE_TITLE_KEY);
+        }
+        return getIntent().getStringExtra(MODULE_KEY);
+    }
+
+    /**
+     * 获取版块列表,页面重建时优先使用保存的列表,否则使用启动时传入的列表
+     * @param savedInstanceState 重建前保存的状态,首次创建时为null
+     * @return 版块列表,缺失或类型不对时返回null
+     */
+    @SuppressWarnings("unchecked")
+    private List<Forum> readForums(Bundle savedInstanceState) {
+        Serializable source = null;
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getSerializable(STATE_DATA_KEY);
+        }
+        if (source == null) {
+            source = getIntent().getSerializableExtra(DATA_KEY);
+        }
+        if (source == null) {
+            Log.e(TAG, "数据初始化失败!");
+            return null;
+        }
+        try {
+            return (List<Forum>) source;
+        } catch (ClassCastException castException) {
+            Log.e(TAG, "数据初始化失败!");
+            return null;
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // 初始化数据
         mDatas = new ArrayList<Forum>();
-        // A missing DATA_KEY extra makes addAll(null) throw NullPointerException, which skips the
-        // title and time tag and leaves mDatas empty; a wrongly typed extra gives
-        // ClassCastException.
-        try {
-            // 将列表赋给List
-            mDatas.addAll((List<Forum>) getIntent().getSerializableExtra(DATA_KEY));
-            // 获取对应模块标题
-            mTitle = getIntent().getStringExtra(MODULE_KEY);
-            // 将标题添加到UI中
-            TextView titleTV = (TextView) findViewById(R.id.top_banner_center_title);
-            titleTV.setText(mTitle);
-            // 设置时间存储的tag,使得不同的列表中下拉刷新时间是独立的
-            mListView.setTimeTag(mTitle);
-        } catch (ClassCastException castException) {
-            Log.e(TAG, "数据初始化失败!");
-        } catch (NullPointerException nullException) {
-            Log.e(TAG, "标题初始化失败!");
+        // 获取对应模块标题,与列表是否存在无关
+        mTitle = readTitle(savedInstanceState);
+        // 将标题添加到UI中
+        TextView titleTV = (TextView) findViewById(R.id.top_banner_center_title);
+        titleTV.setText(mTitle);
+        // 设置时间存储的tag,使得不同的列表中下拉刷新时间是独立的
+        mListView.setTimeTag(mTitle);
+        // 将列表赋给List,缺失或类型不对时保持为空列表
+        List<Forum> forums = readForums(savedInstanceState);
+        if (forums != null) {
+            mDatas.addAll(forums);
         }
         
         Log.d(TAG, "mDates = " + mDatas);
@@ -251,7 +296,17 @@
         // initConfig must run before any refresh, because reset uses mBbsPosthelper.
         initConfig();
         findView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前标题和显示的版块列表,重建后不再回退到启动时传入的旧数据
+        outState.putString(STATE_TITLE_KEY, mTitle);
+        if (mDatas != null) {
+            outState.putSerializable(STATE_DATA_KEY, new ArrayList<Forum>(mDatas));
+        }
     }
     
     @Override
